When the user's subscriptions are refreshed, the list redraws every row, even if nothing changed or only one subscription was added, dropped or renamed. Each row carries a cover image, so this is wasted work, and the list never shows which entry came or went. A refresh should touch only the rows that differ: unchanged rows stay as they are, and new, dropped or reordered subscriptions appear as such. The rows being looked at should keep their place on screen. Handing over the same list again after altering it must still work. Existing callers should not have to change.

Today `updateSubscriptions` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. The comment above the call says as much: the list is swapped, and every row is redrawn rather than diffed. For a row that consists of a title and a cover image, the cover is probably the expensive part, and it is set again even when the item is the same as before.

The information needed to do better is already at hand. At the moment of the update the adapter holds the previous list and receives the next one, and each item has an `id` that the click handling already relies on to open the right content. `DiffUtil` ships in the same RecyclerView library that this class extends, so I can compute the difference there and dispatch it to the adapter without bringing in a new dependency.

I considered `ListAdapter`, which wraps the same idea and computes the difference on a background thread. It would change the superclass and take over ownership of the list, and the new contents would arrive some time after the call returns. The fragment creates the adapter with no arguments and passes `subscriptions.user` to `updateSubscriptions`, so keeping that method synchronous leaves its expectations alone. A user's subscriptions are probably a short list, so calculating the difference on the calling thread should be cheap. If the list turned out to hold thousands of entries, that choice would deserve another look.

Rows are matched by `id`, and a matched pair counts as unchanged when the two items are equal with `==`. I prefer full equality to comparing only `name`, because the cover is also drawn from the item, and a name comparison would leave an old picture in place when only the image changes. If `SubscriptionItem2` does not define value equality, `==` falls back to identity. Freshly loaded items are then rebound as they are today, while insertions and removals are still reported precisely. What has to be checked is that items are not modified in place after being shown, because an item compared with itself always looks unchanged.

Comparing lists introduces a hazard that the full redraw does not have. The adapter currently keeps the caller's own list object. If a caller appends a fourth entry to a list of three and passes that same object again, the old and new lists are one object with four entries. The comparison finds no difference, and the RecyclerView is never told about the new row. So the adapter has to keep its own copy, both of the constructor argument and of each list given to `updateSubscriptions`. With the copy, the comparison sees three entries against four and reports one insertion at position 3. The constructor parameter keeps its name, type and default; the only difference is that later changes to the passed list reach the adapter through `updateSubscriptions` alone.

Two examples show the effect. Suppose the list holds ids 7, 8 and 9, and the refreshed list holds equal items for 7 and 9. At present both remaining rows are redrawn. Afterwards the adapter reports a single removal at position 1, and the other two rows are not marked as changed. Now suppose all three ids remain but the name of item 8 goes from "News" to "News HD". At present all three rows are redrawn. Afterwards only position 1 is reported as changed.

The order inside `updateSubscriptions` matters. The difference is calculated first, while the property still refers to the previous list. The property is then replaced, and only after that are the changes dispatched, so any binding they trigger reads the new items. Dispatching before the swap would describe positions that the adapter does not yet hold.

One visible consequence is worth knowing. Because insertions are now reported as such, the layout manager will probably keep the currently visible rows where they are when a subscription appears above them, so the new row may sit just above the top edge until the user scrolls up. That fits the aim of not disturbing what the user is looking at. The first load into an empty adapter is simply an insertion of the whole list.

A test should register an adapter data observer and pin down the reported events: nothing for an equal list, one removal, one change for a renamed item, and a move for a reordered one. It should also cover the same mutable list being extended and passed twice, since that case depends entirely on the copy.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of SubscriptionItem2 entries in a RecyclerView, one row per entry with a title and
- * a cover image, and opens the matching VOD content when a row is tapped. The adapter holds the
- * current list, which updateSubscriptions replaces wholesale, and onBindViewHolder hands each
- * position's item to its holder. Each holder keeps the last item bound to it, so the click
- * listener set once at creation navigates by that item's id.
+ * a cover image, and opens the matching VOD content when a row is tapped. The adapter holds its
+ * own copy of the current list. updateSubscriptions compares a new list with that copy and reports
+ * only the rows that differ, and onBindViewHolder hands each position's item to its holder. Each
+ * holder keeps the last item bound to it, so the click listener set once at creation navigates by
+ * that item's id.
  */
 package subscriptions.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.d2p.events.ContentNavigator
 import app.databinding.ViewIds
@@ -18,8 +20,12 @@
 import com.tid.enjoy.R
 import subscriptions.model.SubscriptionItem2
 
-class SubscriptionsUserAdapter(private var subscriptions: List<SubscriptionItem2> = mutableListOf())
+class SubscriptionsUserAdapter(subscriptions: List<SubscriptionItem2> = mutableListOf())
     : RecyclerView.Adapter<SubscriptionsUserAdapter.SubscriptionViewHolder>() {
+
+    // Always a copy: if the caller altered a shared list and passed it again, the old and new
+    // contents would be the same object and no difference could be found.
+    private var subscriptions: List<SubscriptionItem2> = subscriptions.toList()
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(subscriptions[position])
@@ -30,15 +36,43 @@
     }
 
     fun updateSubscriptions(subscriptions: List<SubscriptionItem2>) {
-        this.subscriptions = subscriptions
-        // The whole list is swapped, so every row is redrawn rather than diffed.
-        notifyDataSetChanged()
+        val updated = subscriptions.toList()
+        val changes = DiffUtil.calculateDiff(SubscriptionsDiffCallback(this.subscriptions, updated))
+        // The new list must be in place before the changes are dispatched, because the rows they
+        // touch are bound from it.
+        this.subscriptions = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_subscription_user, parent, false)
         return SubscriptionViewHolder(view)
+    }
+
+    // Compares the current list with its replacement. Rows are matched by id, so an entry that only
+    // changes position is reported as a move.
+    private class SubscriptionsDiffCallback(
+            private val oldItems: List<SubscriptionItem2>,
+            private val newItems: List<SubscriptionItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not just the name, because the cover is drawn from it too.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class SubscriptionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
